LogUtils only accepts text, so a caller holding an exception must turn it into a string and join it to the message itself, and that work is done even when logging is off. Long messages are also cut every 4000 characters, which splits stack trace lines in half. Each log level should accept a throwable next to the message, with or without a tag, and print its stack trace below the message. Dropped calls should not pay for building the trace. Messages over the limit should break between lines where possible. Existing calls must keep working, and shorter messages must print as today.

Every public logging function here takes a message, optionally preceded by a tag, and hands both to the private log function together with the logger for its level. There is no way to hand over a Throwable. The class already has a helper that renders a full stack trace, getStackTrace, but nothing in log connects it to a level, so a caller who wants an exception in the output has to call that helper and concatenate the result.

That concatenation has a cost that the caller cannot easily avoid. Arguments are evaluated before log checks isEnabled, so the trace is rendered even when the message is thrown away. At the debug and verbose levels this is always the case, because verboseLogger and debugLogger are null and the null check in log drops the call. Logging also starts disabled, and BaseFlowActivity turns it on from options.enableLogger, so a host application running without logs is a normal situation.

The second half of the problem is the chunk loop. It advances minLength and maxLength by MAX_LOG_MSG_LENGTH, which is 4000, and never looks at the text. For one long unbroken string that is the only sensible thing to do. For a stack trace, which is many short lines, the cut nearly always falls inside a line, so a class name or line number ends up divided between two log entries. Adding throwables without fixing this would make the worst case of the loop the common one.

So I treat both as one feature: each level gets a form that takes a throwable, and the splitting respects lines. I add two overloads per level, one using the default TAG and one taking an explicit tag, because that is the pairing every level already has. The existing functions keep their signatures and still call log with three arguments, which works because the new throwable parameter of log defaults to null.

The throwable parameter is non-null in the public overloads. This matters for overload resolution: a Kotlin call such as logError("x", null) can only match the form with a nullable message, so it keeps its present meaning. Java would see that literal null as ambiguous between String and Throwable, but the calls I know of in the program are in Kotlin and pass strings. If a Java caller with a literal null does exist, a cast settles it, and such a call prints nothing today anyway.

One alternative is to use the variants of android.util.Log that take a throwable. I decide against it for two reasons. The ILogger interface would need a second method, and since it is public, any implementation elsewhere would stop compiling. Android's own rendering also leaves out the trace when the cause is an UnknownHostException, and in an SDK that loads web content that is a failure people want to see. Rendering through getStackTrace keeps the causes and leaves the loggers as they are.

Another alternative is to accept a lambda that produces the message. It would solve the cost of building strings in general, but it would not give callers a consistent layout for exceptions, and it is a wider change than the need. Passing the Throwable itself is enough, because log can decide first and render afterwards.

That order is the main structural change in log. It now returns at once when isEnabled is false or the logger is null, and only then calls buildMessage. With no throwable, buildMessage returns the value untouched, so a null message on its own is still discarded and the loggers still never receive null. With a throwable, a null or empty message no longer means that nothing is printed: the trace is printed alone. Otherwise the message comes first, then a line break, then the trace. I trim the end of the trace because printStackTrace finishes with a line separator, which would only add an empty line.

For splitting, printInChunks runs only when the text is longer than 4000 characters. While more than 4000 characters remain, it looks backwards for a line break from start plus 4000. If it finds one after start, the entry ends just before it, and the next entry begins just after it. The line break itself is not printed, since the end of a log entry already separates the lines. If there is no such break, the entry is cut at exactly 4000 characters, as happens now.

Take a message of 100 lines of 59 characters each, joined by line breaks, which is 5999 characters. At present the first entry holds characters 0 to 3999, and the 67th line starts at index 3960, so 40 of its characters land in the first entry and the other 19 open the second. With the new code the last break at or before index 4000 is at 3959. The first entry therefore holds 66 whole lines, and the second starts at 3960 and holds the remaining 34 lines in 2039 characters.

Now take 9000 characters without any line break. The present loop prints 4000, 4000 and 1000 characters. The new loop finds no break, cuts at 4000 and at 8000, then leaves the loop with 1000 characters remaining and prints them, so the output is identical. A message of 8000 unbroken characters still gives two entries and no empty third one, because the loop stops as soon as exactly 4000 characters remain.

The boundaries deserve care. The index start plus 4000 is always valid inside the loop, since the loop requires more than 4000 remaining characters. A break exactly at that index is allowed, and it gives a full entry of 4000 characters. If that break is also the last character of the message, nothing remains after it, which is why the final print is guarded by start < message.length. A break at start itself is ignored, because using it would print an empty entry. An empty message without a throwable is below the limit, so it takes the short path and is still passed to the logger.

There is one trade-off I accept. A short first line followed by a very long unbroken one, such as a heading above 5000 characters of script, now gives three entries instead of two, because the heading is printed alone. The alternative is a rule about how full an entry has to be before a line break counts, and that adds a second number to explain for little gain. The limit also still counts characters rather than encoded bytes, and I leave that question alone.

Tests should probably go through the public functions with a replacement for Log, since the helpers are private. They should pin the 5999-character case, the unbroken 9000 and 8000-character cases, and a message whose only break is its last character at index 4000. For throwables, they should check the message above the trace, the trace alone for a null message, and a throwable whose printStackTrace counts its calls: the count must stay at zero while logging is disabled, and also for logDebug and logVerbose when it is enabled.

@@ -3,7 +3,8 @@
  * private log method that drops messages unless logging is enabled. The enabled flag and the
  * loggers are shared state in a single object, so setEnabled affects every caller at once.
  * Messages longer than the length limit are printed as several consecutive entries under the same
- * tag.
+ * tag, cut at line breaks where possible. Every level also accepts a throwable, whose stack trace
+ * is printed below the message.
  */
 package com.qualevik.trustsdk.utils
 
@@ -21,7 +22,7 @@
     private var isEnabled: Boolean = false
     /**
      * This and debugLogger stay null, so logVerbose and logDebug calls are silently dropped by the
-     * null check in log.
+     * null check in log, before any stack trace is rendered.
      */
     private var verboseLogger: VerboseLogger? = null
     private var debugLogger: DebugLogger? = null
@@ -30,7 +31,8 @@
     private var errorLogger = ErrorLogger()
 
     /**
-     * Each single print call receives at most this many characters.
+     * Each single print call receives at most this many characters. Longer messages are cut at the
+     * last line break that fits, or at exactly this length if there is none.
      */
     private const val MAX_LOG_MSG_LENGTH = 4000
 
@@ -50,6 +52,14 @@
         log(tag, message, debugLogger)
     }
 
+    fun logDebug(message: String?, throwable: Throwable) {
+        logDebug(TAG, message, throwable)
+    }
+
+    fun logDebug(tag: String, message: String?, throwable: Throwable) {
+        log(tag, message, debugLogger, throwable)
+    }
+
     fun logError(message: String?) {
         logError(TAG, message)
     }
@@ -58,6 +68,14 @@
         log(tag, message, errorLogger)
     }
 
+    fun logError(message: String?, throwable: Throwable) {
+        logError(TAG, message, throwable)
+    }
+
+    fun logError(tag: String, message: String?, throwable: Throwable) {
+        log(tag, message, errorLogger, throwable)
+    }
+
     fun logInfo(message: String?) {
         log(TAG, message, infoLogger)
     }
@@ -66,6 +84,14 @@
         log(tag, message, infoLogger)
     }
 
+    fun logInfo(message: String?, throwable: Throwable) {
+        logInfo(TAG, message, throwable)
+    }
+
+    fun logInfo(tag: String, message: String?, throwable: Throwable) {
+        log(tag, message, infoLogger, throwable)
+    }
+
     fun logVerbose(message: String?) {
         logVerbose(TAG, message)
     }
@@ -74,6 +100,14 @@
         log(tag, message, verboseLogger)
     }
 
+    fun logVerbose(message: String?, throwable: Throwable) {
+        logVerbose(TAG, message, throwable)
+    }
+
+    fun logVerbose(tag: String, message: String?, throwable: Throwable) {
+        log(tag, message, verboseLogger, throwable)
+    }
+
     fun logWarn(message: String?) {
         logWarn(TAG, message)
     }
@@ -82,35 +116,54 @@
         log(tag, message, warnLogger)
     }
 
-    private fun log(tag: String, value: String?, logger: ILogger?) {
-
-        // Null messages are discarded here, so the printers' non-null assertions are never reached
-        // through this path.
-        if (isEnabled && value != null) {
-            logger?.let {
-
-                if (value.length <= MAX_LOG_MSG_LENGTH) {
-                    it.print(tag, value)
-                } else {
-                    // Long messages are written in chunks of MAX_LOG_MSG_LENGTH characters
-                    var runs = 0
-                    // For a 9000-character message this prints [0,4000), then [4000,8000), then
-                    // [8000,9000), where the end is clamped to the length; after three runs 12000
-                    // is not below 9000, so the loop stops.
-                    var maxLength = MAX_LOG_MSG_LENGTH
-                    var minLength = 0
-                    do {
-                        it.print(tag, value.substring(minLength, maxLength))
-                        minLength += MAX_LOG_MSG_LENGTH
-                        maxLength += MAX_LOG_MSG_LENGTH
-                        maxLength = if (maxLength > value.length) value.length else maxLength
-                        // The loop condition compares characters already printed with the total,
-                        // so a message of exactly 8000 characters ends after two runs with no
-                        // empty extra chunk.
-                        runs++
-                    } while (runs * MAX_LOG_MSG_LENGTH < value.length)
-                }
-            }
+    fun logWarn(message: String?, throwable: Throwable) {
+        logWarn(TAG, message, throwable)
+    }
+
+    fun logWarn(tag: String, message: String?, throwable: Throwable) {
+        log(tag, message, warnLogger, throwable)
+    }
+
+    private fun log(tag: String, value: String?, logger: ILogger?, throwable: Throwable? = null) {
+
+        // Checked first, so a dropped call never renders a stack trace.
+        if (!isEnabled || logger == null) {
+            return
+        }
+
+        // Null messages without a throwable are discarded here, so the printers' non-null
+        // assertions are never reached through this path.
+        val message = buildMessage(value, throwable) ?: return
+
+        if (message.length <= MAX_LOG_MSG_LENGTH) {
+            logger.print(tag, message)
+        } else {
+            printInChunks(tag, message, logger)
+        }
+    }
+
+    private fun buildMessage(value: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return value
+        }
+        val stackTrace = getStackTrace(throwable).trimEnd()
+        return if (value.isNullOrEmpty()) stackTrace else value + "\n" + stackTrace
+    }
+
+    private fun printInChunks(tag: String, message: String, logger: ILogger) {
+        var start = 0
+        while (message.length - start > MAX_LOG_MSG_LENGTH) {
+            val limit = start + MAX_LOG_MSG_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            // A line break at start is ignored, as it would give an empty chunk.
+            val end = if (lineBreak > start) lineBreak else limit
+            logger.print(tag, message.substring(start, end))
+            // The line break itself is skipped, since the end of the entry replaces it.
+            start = if (lineBreak > start) end + 1 else end
+        }
+        // Nothing is left when the message ends with the line break that was just skipped.
+        if (start < message.length) {
+            logger.print(tag, message.substring(start))
         }
     }
 
